The product tab rows emit one tab per entry of the sportsbook or casino list, and each tab is tied to its position in the row, not to its entry. When a list changes between compositions, for example when a section is removed, added or reordered, the state each tab remembers stays with the slot and ends up on a different entry. A tab can then show another tab's leftover state, or lose its own. Tab state should follow its entry through reorders, insertions and removals, in both tab rows, without changing order, colours or selection wiring.

Both branches of `invoke` do the same thing. They settle the changed bits for the `RowScope`, ask `shouldExecute` whether to run, and then loop over `items`. The loop calls `ProductNavigation.TabItem` once per `ItemState`, passing the shared `selected`, `pageState` and `focus` holders, the entry, the palette and `intValue & 14`. Nothing separates one loop pass from the next. All the `TabItem` calls come from the same call site in sequence, so the composer can match them to earlier slots only by order.

That is the weakness. Positional matching is fine while the list stays stable. These lists are sportsbook sections and casino categories, and those can probably change while the row stays on screen. Anything a `TabItem` remembers internally, such as an interaction source, an animation or a measured width, sits in the slot for "the n-th tab". Take `[A, B, C]` changing to `[B, C]`. Today B is composed into the first slot and picks up what A remembered. C gets B's state, and C's old state is thrown away. Reordering `[A, B, C]` to `[C, A, B]` shifts every tab's state onto a neighbour.

The fix is to give each tab an identity the runtime can move. `Composer` already offers `startMovableGroup(int, Object)` and `endMovableGroup()`, and wrapping each `TabItem` call in a movable group whose data key is the `ItemState` does exactly that. With the keyed groups, `[A, B, C]` changing to `[B, C]` drops A's group, and B and C keep their own remembered state. For `[C, A, B]`, the groups move with their entries. The order of emission is still the list order, so the visible tab order does not change.

I want this in one place, not copied into both branches. Each branch already carries an identical loop, and patching two copies invites them to drift. So I move the loop into a private helper that takes the scope, the composer, the settled changed bits and the typed list, and I leave the `switch` on `kind` alone. Each branch then just calls the helper where its loop used to be. The helper masks with `& 14` itself, so the changed bits passed to `TabItem` stay exactly as they are today: only the `RowScope` bits, with the other arguments left uncertain. The group key is a private constant, so it does not depend on anything outside the class, and both rows can share it because each row composes in its own lambda group.

I considered keying on something derived from the entry, but nothing on `ItemState` is visible here to key on, so the entry itself is the natural data key. Compose compares data keys with `equals`. If `ItemState` is a value type whose fields change, for instance a label or a badge, that tab is treated as new and its remembered state resets. That is acceptable, and it beats handing the state to a neighbour. Duplicate equal entries are still told apart by their order among equal keys, so they behave as they do today. An empty list emits no groups at all.

The `skipToGroupEnd` path is unaffected. When `shouldExecute` says no, the whole lambda group is skipped, and the movable groups inside it come along. The unchecked cast of `list` to `List<ItemState>` now happens at the call to the helper, not in the loop header. So the comment at the top of `invoke` that says the cast happens "in the loop" becomes false, and I reword it. The requirement it states, that `items` hold only `ItemState`, still stands. Nothing changes for callers: the constructor and public fields stay the same, and both `ItemListLambda` constructions in `ProductNavigation` compile as before.

A test should compose a row with three entries whose `TabItem` remembers a per-instance value. It should then recompose with the first entry removed and check that the remaining two still report their own values and not their predecessors'. A second case should reorder the list and check that each value follows its entry. A third should confirm that the emission order, and so the on-screen order, still matches the list order.

The class comment still describes the behaviour correctly: one `TabItem` per `ItemState` entry, with `kind` stored but both branches running the same body. The helper's own comment records why each call is wrapped in a movable group, so nobody later strips it out as noise.

@@ -22,6 +22,9 @@
     public final MutableState pageState;
     public final MutableState focus;
 
+    // Group key for each tab; the ItemState itself is the data key that identifies it.
+    private static final int TAB_GROUP_KEY = 724181390;
+
     public ItemListLambda(ImmutableList betList, NavigationBarItemColors tabState, MutableState lazyValueHolder, MutableState lazyValueHolder2, MutableState lazyValueHolder3, int i2) {
         this.kind = i2;
         this.items = betList;
@@ -31,10 +34,24 @@
         this.focus = lazyValueHolder3;
     }
 
+    /**
+     * Emits one TabItem per ItemState in list order. Each call sits in a movable group keyed by
+     * its ItemState, so what a TabItem remembers follows its entry when the list is reordered,
+     * grows or shrinks, instead of staying with the slot position.
+     */
+    private void emitTabs(RowScope sportTabBar, Composer composer, int changed, List<ItemState> tabs) {
+        for (ItemState tabData : tabs) {
+            composer.startMovableGroup(TAB_GROUP_KEY, tabData);
+            // Only the tab-bar bits (mask 14) are passed on.
+            ProductNavigation.TabItem(sportTabBar, this.selected, this.pageState, this.focus, tabData, this.tabState, composer, changed & 14);
+            composer.endMovableGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // items is read once here and cast to List<ItemState> in the loop, so it must hold only
-        // ItemState.
+        // items is read once here and cast to List<ItemState> before the tabs are emitted, so it
+        // must hold only ItemState.
         int i2 = this.kind;
         List list = this.items;
         switch (i2) {
@@ -53,11 +70,7 @@
                 int i4 = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(z2, i4)) {
-                    for (ItemState tabData : (List<ItemState>) list) {
-                        // Only the tab-bar bits (mask 14) are passed on; each ItemState is handled
-                        // in list order.
-                        ProductNavigation.TabItem(sportTabBar, this.selected, this.pageState, this.focus, tabData, this.tabState, composerImpl, intValue & 14);
-                    }
+                    emitTabs(sportTabBar, composerImpl, intValue, (List<ItemState>) list);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -74,9 +87,7 @@
                 int i5 = intValue2 & 1;
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute(z3, i5)) {
-                    for (ItemState tabData2 : (List<ItemState>) list) {
-                        ProductNavigation.TabItem(sportTabBar2, this.selected, this.pageState, this.focus, tabData2, this.tabState, composerImpl2, intValue2 & 14);
-                    }
+                    emitTabs(sportTabBar2, composerImpl2, intValue2, (List<ItemState>) list);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
